How the action code is read and handled here is fragile. The caller's code must be a boxed Byte: an Integer code, which is easy to produce from an int literal, throws ClassCastException when the request is built. A null value throws on unboxing. A Byte that matches no known action is accepted without complaint, and after the whole lookup the user simply sees no dialog. The action handling should accept any integral boxed code and treat a null value as "no action". Unknown codes should be rejected before anything is sent. Which dialog an action opens, and with which extras, should be easy to read and extend.

The constructor reads the action with `extras.containsKey(KEY_action) ? (byte) extras.get(KEY_action) : -1`. Casting an Object straight to the primitive byte compiles as a cast to Byte followed by unboxing. An Integer, Short or Long therefore throws ClassCastException, and a key that is present with a null value throws NullPointerException. The javadoc on the action constants even says so, which shows the limitation is known and only documented rather than handled.

The second weakness is quieter. Any Byte is stored as it is. If the value matches none of the three switch cases in parseResponse, the task still runs the SOAP call, still shows the loading dialog, still builds a Product, and then does nothing. The mistake only shows at runtime, after a network round trip, as a missing dialog. The switch itself repeats `extras.put("Product", basicProduct)` in every branch. The DialogManager ids 16, 25 and 6 are bare numbers with no meaning attached, so adding a fourth action means copying a branch and guessing at a number.

I want the whole path from reading the action to opening the dialog to be explicit. Reading becomes a static helper that the constructor calls. A missing key and a null value both mean "no action". Byte, Short, Integer and Long are accepted. Anything else, such as a Double or a String, is rejected with IllegalArgumentException instead of ClassCastException. I deliberately do not accept every Number. A Double like 1.7 would quietly truncate to a valid code, and a fractional action code is surely a caller bug.

Validation happens on the long value, before narrowing to byte. That order matters. Narrowing first would let an Integer 257 become the byte 1 and open the warehouse-to-warehouse dialog by accident. Comparing 257 against the three known codes as a long rejects it. An explicit -1 is still accepted and means "no action", because a Byte -1 behaves that way today. I give that value a private name, NO_ACTION, so the field initialiser, the reader and parseResponse all refer to one value instead of repeating a literal.

Rejecting unknown codes in the constructor is the main behaviour change. WebServiceCaller builds the task and then calls it, so the exception surfaces at the call site, before any request goes out. That seems better than the present silent no-op. Every caller I know of passes one of the three public constants: the pick-list activity, the product search dialog and the transfer request detail. All of those are known codes, and their boxed type should be unaffected, so none of them changes behaviour.

I considered keeping the switch and adding a default branch that traces something. That would still fire only after the network call and would still leave the user with nothing on screen. It also leaves the Byte-only restriction in place. Checking up front is the only option that catches the mistake before the work starts.

For the dispatch I split two questions apart. One helper maps the action to a DialogManager id through named private constants for 16, 25 and 6. The ids themselves stay exactly as they are, because DialogManager depends on them. The other helper builds the extras map. It always puts "Product". Only for the pick action does it add "ProductInWorkOrder" set to false and "KEY_IS_REQUIRE_SERIAL_SCAN" from `basicProduct.isRequireSerialScan()`. The keys, values and dialog ids for each action are identical to today's, so the dialogs receive the same data.

parseResponse becomes short. It still wraps the SoapObject, still builds the Product inside the try, and opens a dialog only when the action is not NO_ACTION. Both helpers are called inside the try, so an exception from `isRequireSerialScan()` or from DialogManager is still caught and traced as before. The existing comment about exceptions therefore stays true. The comment about the pick dialog's extra keys moves onto the extras helper, where that logic now lives.

Since the constructor guarantees the field holds NO_ACTION or one of the three codes, the default branch of the id mapping cannot be reached through the constructor. I still return -1 there so the switch is total and the method stays honest if it is ever called differently. parseResponse never passes that value on, because it checks for NO_ACTION first.

Some comments need mending. The javadoc on the action constants must now describe the accepted boxed types and the rejection of unknown codes. The comment on responseAction must say that it holds NO_ACTION when no action is given. The comment on the two-argument constructor should say the empty map yields NO_ACTION, which is the same -1 it already mentions.

Two concrete cases show the effect. Today, extras holding Integer.valueOf(2) make the constructor throw ClassCastException. Afterwards, the action reads as 2, parseResponse opens dialog 6 with "Product", "ProductInWorkOrder" = false and the serial-scan flag. Today, Byte.valueOf((byte) 7) passes the constructor, the request runs, and no dialog appears. Afterwards, the constructor throws IllegalArgumentException reading "Unknown action: 7" and no request is made. A Byte 0 opens dialog 16 with only "Product" before and after.

A test should cover each accepted boxed type, including Short and Long, mapping to the right dialog id. It should check that null and a missing key give no dialog and that an explicit -1 also gives none. It should check that 257 and 7 are rejected rather than truncated. A Double is rejected. For the pick action the extras map holds exactly three entries; for the flags and warehouse-to-warehouse actions it holds exactly one.

@@ -25,26 +25,31 @@
 {
 	public static final String KEY_action = "action";
 	/**
-	 * Action codes are stored in extras under KEY_action as boxed Byte values, because the
-	 * constructor unboxes them with a (byte) cast and any other boxed type would throw
-	 * ClassCastException.
+	 * Action codes are stored in extras under KEY_action as a boxed Byte, Short, Integer or Long.
+	 * A missing key, a null value or -1 means no action. Any other code than the three below, or
+	 * any other type, makes the constructor throw IllegalArgumentException.
 	 */
 	public static final byte ACTION_OPEN_FLAGS = 0x00;
 	public static final byte ACTION_OPEN_W2W_ADD_PRODUCT = 0x01;
 	public static final byte ACTION_OPEN_PICK_PRODUCT_DIALOG = 0x02;
 
+	private static final byte NO_ACTION = -1;
+
+	private static final int DIALOG_FLAGS = 16;
+	private static final int DIALOG_W2W_ADD_PRODUCT = 25;
+	private static final int DIALOG_PICK_PRODUCT = 6;
 
 	/**
-	 * Stays -1 when no action is given; no switch case matches -1, so the Product is built but no
-	 * dialog opens.
+	 * Holds NO_ACTION when no action is given; the Product is then built but no dialog opens.
+	 * Otherwise it holds one of the three ACTION_ codes.
 	 */
-	private byte responseAction = -1;
+	private byte responseAction = NO_ACTION;
 
 	public GetBasicProductInfoWithBinSuggestions(
 		final Context context,
 		final Map<String, Object> params)
 	{
-		// Passes an empty extras map, so responseAction ends up as -1.
+		// Passes an empty extras map, so responseAction ends up as NO_ACTION (-1).
 		this(context, params, new HashMap());
 	}// end constructor()
 
@@ -55,8 +60,37 @@
 	{
 		super(context, "GetBasicProductInfoWithBinSuggestions_New", params, extras);
 
-		responseAction = extras.containsKey(KEY_action) ? (byte) extras.get(KEY_action) : -1;
+		responseAction = readAction(extras);
 	}// end constructor()
+
+	private static byte readAction(final Map<String, Object> extras)
+	{
+		final Object value = extras.get(KEY_action);
+
+		if (value == null)
+			return NO_ACTION;
+
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long))
+			throw new IllegalArgumentException("Action must be an integral number but was " + value.getClass().getSimpleName());
+
+		// Compare before narrowing so that e.g. 257 is not truncated into a valid byte code.
+		final long code = ((Number) value).longValue();
+
+		if (code == NO_ACTION)
+			return NO_ACTION;
+
+		if (!isKnownAction(code))
+			throw new IllegalArgumentException("Unknown action: " + code);
+
+		return (byte) code;
+	}// end readAction()
+
+	private static boolean isKnownAction(final long code)
+	{
+		return code == ACTION_OPEN_FLAGS
+			|| code == ACTION_OPEN_W2W_ADD_PRODUCT
+			|| code == ACTION_OPEN_PICK_PRODUCT_DIALOG;
+	}// end isKnownAction()
 
 	@Override
 	protected void onPreExecute()
@@ -81,29 +115,42 @@
 				// only traced, so on failure the user sees no dialog.
 				Product basicProduct = new Product(getBasic.getBasicProductInfo());
 
-				Map<String, Object> extras = new HashMap();
-				switch (responseAction)
-				{
-					case ACTION_OPEN_FLAGS:
-						extras.put("Product", basicProduct);
-						DialogManager.getInstance().show(getContext(), 16, extras);
-						break;
-					case ACTION_OPEN_W2W_ADD_PRODUCT:
-						extras.put("Product", basicProduct);
-						DialogManager.getInstance().show(getContext(), 25, extras);
-						break;
-					// The pick dialog also gets "ProductInWorkOrder" set to false and the
-					// product's own serial-scan flag.
-					case ACTION_OPEN_PICK_PRODUCT_DIALOG:
-					extras.put("Product", basicProduct);
-					extras.put("ProductInWorkOrder", false);
-					extras.put("KEY_IS_REQUIRE_SERIAL_SCAN", basicProduct.isRequireSerialScan());
-					DialogManager.getInstance().show(getContext(), 6, extras);
-					break;
-				}// end switch()
+				if (responseAction != NO_ACTION)
+					DialogManager.getInstance().show(getContext(), getDialogId(), buildDialogExtras(basicProduct));
 			}// end try
 			catch(Exception e)
 			{Trace.printStackTrace(getClass(), e);}
 		}// end if
 	}// end parseResponse()
+
+	private int getDialogId()
+	{
+		switch (responseAction)
+		{
+			case ACTION_OPEN_FLAGS:
+				return DIALOG_FLAGS;
+			case ACTION_OPEN_W2W_ADD_PRODUCT:
+				return DIALOG_W2W_ADD_PRODUCT;
+			case ACTION_OPEN_PICK_PRODUCT_DIALOG:
+				return DIALOG_PICK_PRODUCT;
+			default:
+				return -1;
+		}// end switch()
+	}// end getDialogId()
+
+	private Map<String, Object> buildDialogExtras(final Product basicProduct)
+	{
+		Map<String, Object> extras = new HashMap();
+		extras.put("Product", basicProduct);
+
+		// The pick dialog also gets "ProductInWorkOrder" set to false and the
+		// product's own serial-scan flag.
+		if (responseAction == ACTION_OPEN_PICK_PRODUCT_DIALOG)
+		{
+			extras.put("ProductInWorkOrder", false);
+			extras.put("KEY_IS_REQUIRE_SERIAL_SCAN", basicProduct.isRequireSerialScan());
+		}
+
+		return extras;
+	}// end buildDialogExtras()
 }// end class()
